The error message dialog always opens on a fixed window, from midnight 90 days ago to midnight tomorrow. Looking at any other common span, such as just today or the last week, means typing both dates into the masked fields and then pressing the reload button. That is slow and easy to get wrong. The toolbar should offer a small range chooser with a few ready spans (today, 7, 30, 90 and 365 days) and a custom entry. Picking a span should fill both date fields and load the messages at once. Editing a date by hand should show the range as custom. The dialog should still open on the 90‑day range.

The constructor computes the default range inline. It formats `new Date()` with a day-only `DateTimeFormat` and parses it back with " 00:00:00" to get local midnight. It then copies that value twice with `CalendarUtil.copyDate`, moves one copy back `numdays` (90) calendar days and the other forward one day, and writes them into `startDate` and `endDate`. The toolbar offers nothing else for choosing a range. Any different window has to be typed into the two masked `DateTimeItem` fields and then fetched with the "Get Error Messages" button, which goes through `reloadGrid`.

The weakness is that this midnight-based window logic exists only as a one-off block with a hard-coded 90. The common questions are "what failed today" and "what failed this week", and both are only reachable by hand. With `TOUSSHORTDATETIME` and a mask, typing a date and time takes many keystrokes for every range. A preset chooser fits directly onto this dialog's purpose.

I plan to move the midnight computation into a static helper, `midnightToday`, and put the window arithmetic in `setRangeDays(int numdays)`. That method sets start to midnight `numdays` days ago and end to midnight tomorrow, then writes both fields. The constructor calls `setRangeDays(DEFAULT_RANGE_DAYS)` with the constant set to 90, so the opening values match what the inline code gives today. `onInit` still runs `setCriteriaFromDates` and `refreshGridData` on those values, so the first load keeps the same criteria.

The chooser is a `SelectItem` on the same toolbar, placed before the Start field and added with `tools.addFormItem`, like the date items. Its value map is a `LinkedHashMap` keyed by the day count as a string ("0", "7", "30", "90", "365") plus a `CUSTOM_RANGE` key, with readable labels. The insertion-ordered map keeps the drop-down in ascending order. The default value is `String.valueOf(DEFAULT_RANGE_DAYS)`, which is "90", so the chooser opens on "Last 90 days" and agrees with the fields.

The chooser could instead have been a set of toolbar buttons, one per span. The toolbar already holds two date items, a separator and the reload button, and five more buttons would crowd a 950‑pixel-wide dialog. A single select also has room for a "Custom" state, which gives the user visible feedback after editing a date by hand. Buttons cannot show that.

When a preset is chosen, the `ChangedHandler` passes the selected value to `applyRangePreset`. That method returns early for null or `CUSTOM_RANGE`, because "Custom" has no span to apply and the user is expected to edit the fields. Otherwise it parses the key with `Integer.parseInt`, calls `setRangeDays`, and calls `reloadGrid`. Going through `reloadGrid` rather than calling `setCriteriaFromDates` and `refreshGridData` directly keeps one path for user-triggered loads, including the null and order checks. A preset always produces a valid, ordered range, so those checks pass. The keys all come from `rangePresetValues`, so the parse cannot fail except on the custom key, which is handled first.

For the reverse direction, `dateField` attaches a `ChangedHandler` to each date item that sets the chooser to `CUSTOM_RANGE`. `rangePreset` is assigned in the constructor before `dateField` is called for either field. The handlers only run on later user input in any case, so the field is never read while still null. In SmartGWT, `ChangedEvent` is probably fired only for user edits and not for programmatic `setValue`. If so, `setRangeDays` writing the fields will not flip the chooser to Custom straight after a preset is picked. I should check this once in the browser. If it did fire, the visible symptom would be the chooser showing Custom right after a preset is chosen.

The masked text field probably raises a change per keystroke. Setting the select to the same value repeatedly is harmless, so I don't need to compare against the old value.

Here is an example. Suppose the browser's local date is 10 March at 14:15. Today the dialog opens with Start at 10 December 00:00 and End at 11 March 00:00, and a one-week view needs both fields retyped. With the change, picking "Last 7 days" sets Start to 3 March 00:00 and End to 11 March 00:00, then fetches immediately. Picking "Today" gives 10 March 00:00 through 11 March 00:00. Because every preset ends at midnight tomorrow, today's messages are always included, and "Last 7 days" covers the seven previous days plus today. The 90‑day default already works that way, and I keep that meaning and state it in the comment on the value map.

A second example is a user who picks "Last 30 days" and then changes Start by hand to a later morning. On the first edit the chooser shows "Custom". The grid still shows the 30‑day rows until the reload button is pressed, because hand edits do not fetch on their own, which matches today's behaviour. If the user types a start after the end and reloads, `reloadGrid` reports the error and leaves the criteria and rows as before.

The daylight-saving property the old comment describes still holds. `setRangeDays` uses `CalendarUtil.addDaysToDate` on copies of local midnight, so both bounds stay at midnight across a clock change. I move that comment with the code. The class comment gains a sentence about the chooser, and the constructor's "last 90 days" comment stays true because the default remains 90.

Nothing public changes shape. `showMessages` keeps its signature and behaviour, so the call from `Main` still builds, draws and returns the dialog. `RANGE_START_TIME`, `RANGE_END_TIME`, `createMessageDsRequest` and the criteria keys sent to the data source stay as they are, so the server sees the same request format.

The new imports are `SelectItem`, `ChangedEvent` and `ChangedHandler` from SmartGWT's form packages, which the file already depends on, and `java.util.LinkedHashMap`. `DateTimeFormat` and `CalendarUtil` are still used, now inside the helpers.

A test should check several things. `setRangeDays(0)` yields today's midnight and tomorrow's midnight. `setRangeDays(7)` moves the start back exactly seven calendar days, including across a daylight-saving boundary. The chooser opens on the 90 entry with fields identical to the previous defaults. Selecting a preset triggers exactly one fetch with matching `startTime` and `endTime` criteria. Selecting Custom triggers no fetch and leaves the fields untouched, and typing into either date field switches the chooser to Custom without fetching.

@@ -1,6 +1,8 @@
 /*
  * Shows server error messages for a chosen date range in a grid backed by ErrorMessageDataSource.
  * Start and end fields on the toolbar default to midnight 90 days ago through midnight tomorrow.
+ * A range chooser beside them fills both fields with a preset span and loads it at once; editing
+ * either field by hand switches the chooser to Custom.
  * onInit loads that range when the dialog is created, and the reload button checks the fields
  * before loading again. The shared criteria field must be rebuilt by setCriteriaFromDates before
  * refreshGridData or createMessageDsRequest use it. Fetched rows are placed in a client-side
@@ -24,6 +26,9 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.DateTimeItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -36,6 +41,7 @@
 import edu.priletra.nanslo.gwt.client.ds.ErrorMessageDataSource;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
 public class ErrorMessagesDialog extends Dialog {
@@ -61,6 +67,7 @@
   }
   private DateTimeItem startDate;
   private DateTimeItem endDate;
+  private SelectItem rangePreset;
 
   private ListGrid errorMessageGrid = new ListGrid();
   private ErrorMessageDataSource ds;
@@ -73,6 +80,11 @@
   public static final String RANGE_START_TIME = "startTime";
   public static final String RANGE_END_TIME = "endTime";
 
+  // Span, in days before today, shown when the dialog opens
+  private static final int DEFAULT_RANGE_DAYS = 90;
+  // Range chooser value meaning the dates were entered by hand
+  private static final String CUSTOM_RANGE = "custom";
+
   public ErrorMessagesDialog() {
 
     VLayout top = new VLayout();
@@ -97,24 +109,18 @@
     // date range fields: last 90 days up to the start of tomorrow
     tools.addSpacer(20);
 
-    Date now = new Date();
-    DateTimeFormat dayonly = DateTimeFormat.getFormat("yyyy-MM-dd");
-    DateTimeFormat daytime = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
-
-    // Formatting to the day and parsing again with 00:00:00 truncates now to local midnight, so
-    // 2:15 PM today becomes 00:00 today.
-    String nowdate = dayonly.format(now);
-
-    Date dtNow = daytime.parse(nowdate + " 00:00:00");
-
-    int numdays = 90;
-
-    // The default range runs from midnight 90 days ago to midnight tomorrow. The steps are
-    // calendar days, so across a daylight-saving change both bounds stay at midnight.
-    Date dt1 = CalendarUtil.copyDate(dtNow);
-    CalendarUtil.addDaysToDate(dt1, -numdays);
-    Date dt2 = CalendarUtil.copyDate(dtNow);
-    CalendarUtil.addDaysToDate(dt2, 1);
+    // Picking a preset fills both date fields and loads that range straight away.
+    rangePreset = new SelectItem("rangePreset", "Range");
+    rangePreset.setValueMap(rangePresetValues());
+    rangePreset.setDefaultValue(String.valueOf(DEFAULT_RANGE_DAYS));
+    rangePreset.setWidth(130);
+    rangePreset.addChangedHandler(new ChangedHandler() {
+      @Override
+      public void onChanged(ChangedEvent event) {
+        applyRangePreset(rangePreset.getValueAsString());
+      }
+    });
+    tools.addFormItem(rangePreset);
 
     startDate = dateField("startDate", "Start");
     tools.addFormItem(startDate);
@@ -122,8 +128,8 @@
     endDate = dateField("endDate", "End");
     tools.addFormItem(endDate);
 
-    startDate.setValue(dt1);
-    endDate.setValue(dt2);
+    // The default range runs from midnight 90 days ago to midnight tomorrow.
+    setRangeDays(DEFAULT_RANGE_DAYS);
 
     tools.addSpacer(20);
     tools.addSeparator();
@@ -170,7 +176,66 @@
     di.setDateFormatter(DateDisplayFormat.TOUSSHORTDATETIME);
     di.setUseTextField(true);
     di.setUseMask(true);
+    di.addChangedHandler(new ChangedHandler() {
+      @Override
+      public void onChanged(ChangedEvent event) {
+        // A date typed by hand no longer matches any preset.
+        rangePreset.setValue(CUSTOM_RANGE);
+      }
+    });
     return di;
+  }
+
+  /**
+   * Choices for the range chooser, keyed by the number of days before today that the range starts.
+   * Every preset ends at midnight tomorrow, so today is always included.
+   */
+  private static LinkedHashMap<String, String> rangePresetValues() {
+    LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+    values.put("0", "Today");
+    values.put("7", "Last 7 days");
+    values.put("30", "Last 30 days");
+    values.put("90", "Last 90 days");
+    values.put("365", "Last 365 days");
+    values.put(CUSTOM_RANGE, "Custom");
+    return values;
+  }
+
+  private void applyRangePreset(String value) {
+    // Custom has no span of its own; the user edits the fields and reloads by hand.
+    if (value == null || CUSTOM_RANGE.equals(value)) {
+      return;
+    }
+    setRangeDays(Integer.parseInt(value));
+    reloadGrid();
+  }
+
+  private static Date midnightToday() {
+    Date now = new Date();
+    DateTimeFormat dayonly = DateTimeFormat.getFormat("yyyy-MM-dd");
+    DateTimeFormat daytime = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Formatting to the day and parsing again with 00:00:00 truncates now to local midnight, so
+    // 2:15 PM today becomes 00:00 today.
+    String nowdate = dayonly.format(now);
+
+    return daytime.parse(nowdate + " 00:00:00");
+  }
+
+  /**
+   * Sets the fields to run from midnight numdays days ago to midnight tomorrow. The steps are
+   * calendar days, so across a daylight-saving change both bounds stay at midnight.
+   */
+  private void setRangeDays(int numdays) {
+    Date dtNow = midnightToday();
+
+    Date dt1 = CalendarUtil.copyDate(dtNow);
+    CalendarUtil.addDaysToDate(dt1, -numdays);
+    Date dt2 = CalendarUtil.copyDate(dtNow);
+    CalendarUtil.addDaysToDate(dt2, 1);
+
+    startDate.setValue(dt1);
+    endDate.setValue(dt2);
   }
 
   private void reloadGrid() {
